When this screen opens without a connection, the user gets an empty page with no explanation, and the page never loads even after the connection returns. A page that fails later gets no message from the app either.

Tell the user why the page did not load and let them try again or cancel. Cancelling should close the screen if no page has loaded yet, and otherwise stay. Coming back to the screen with a connection should retry by itself. Links that can never load need only a message. Refused certificates keep their single existing dialog, and the progress bar should not linger after a failure.

The connection check in onCreate is a one-time gate around everything the WebView needs. If dataSource.isConnected() is false at that moment, the settings, both clients, the bridge, the download listener and the loadUrl call are all skipped, and nothing in that block runs later. The user sees an action bar over an empty area. Regaining the connection changes nothing, because the only loadUrl call sits behind a condition that has already been evaluated.

The second gap is in the WebView client. It refuses certificate errors with a dialog, but the area around that handler has nothing for ordinary failures such as a timeout or an unknown host. In those cases the user is left with whatever the WebView itself draws. Both gaps come down to the same need: one place that knows a main page load failed, explains it and can start it again.

So I split the two things the gate mixes together. Configuration does not need a network, so it runs unconditionally in onCreate. Requesting a page moves to loadPage, which checks the connection each time it is called. The opening load and every retry go through it, so they behave alike. A side effect is that the bridge is registered before the first loadUrl rather than just after it, which is the safer order, since an injected object only appears to pages loaded afterwards.

The simplest alternative is a message in an else branch of the present check. That explains the blank screen but leaves it blank, because the WebView is still unconfigured and a retry would have to repeat the whole block. Another option is a dedicated error view in the layout. It would look nicer, but it needs layout work outside this class, and the screen already speaks through AlertDialog with AlertOkListener, AlertCancelListener and AlertShowListener. Reusing those should keep the look consistent.

For later failures I override the older onReceivedError callback with an error code and a failing URL. The platform's newer callback forwards to it by default, and only for the main frame, so one override covers old and new versions and a broken image or script does not raise a dialog. The class already overrides a deprecated callback with the same suppression, so this fits its habits. HTTP error responses stay outside this: the server has answered and its own page is displayed.

The failure has to be remembered, not just announced. I keep the failed URL and whether it is worth retrying in loadFailure. The URL matters because the page that failed may be several links away from the one the activity was opened with, and a retry must not throw the user back to the start. Retrying uses loadUrl with that address, so a failed form submission comes back as a plain request and is not sent twice. On a screen that ends in DEPOSIT_FINISH, I prefer that to a reload.

Not every failure deserves a Retry button. When no app accepts one of the custom schemes, openExternalApp returns false and the WebView tries to load an address it does not understand. That should arrive as ERROR_UNSUPPORTED_SCHEME, and repeating it cannot help. The same goes for ERROR_BAD_URL. Those two get a short message and an OK button, and they are also excluded from the automatic retry.

Cancel needs a rule. If nothing has ever loaded, staying leaves the user on the useless screen we start from, so the activity finishes, with no result set by that path. If a page has loaded before, closing would throw away the user's place, so the dialog simply goes away and the back key can still step through history. hasLoadedPage records this. It is set in onPageFinished only when no failure is pending, because the platform also reports a failed page as finished. Pressing back on the dialog counts as Cancel, and touches outside it are ignored.

Automatic retry belongs in onRestart. The likely story is that the user sees the message, goes to the system settings, turns the network on and returns. onStart would be wrong, since it also runs straight after onCreate, when the first load has only just been requested. onRestart runs only after a real stop. It asks for a connection first, so returning while still offline leaves the existing dialog alone.

The callback order needs some care. onPageStarted should forget an old failure when the user moves to another page, but it may also fire for the failing page itself, and I do not want to depend on which callback comes first. Clearing the failure only when the started URL differs from the failed one works in either order. loadPage clears it explicitly before each attempt, so a retry of the same address starts clean.

The certificate case already has its own dialog after handler.cancel(), and that must stay exactly as it is. Cancelling may also lead to a general load error for the same address, which would stack a second dialog offering a pointless retry. I note the refused address before the cancel and let onReceivedError ignore a failure for it. Whether the extra callback really arrives probably varies between WebView versions, so the guard is harmless when it does not.

Two concrete cases show the difference. Opening a normal address while isConnected() returns false skips the block today, so loadUrl is never called. With the new code loadPage reports ERROR_CONNECT, the dialog says "There is no internet connection.", and Retry once connected calls loadUrl with the same address. For the progress bar, a callback with newProgress 40 after a failure evaluates 40 in 0..99 as true today and shows the bar. With a failure recorded the condition becomes false and the bar stays hidden. With no failure, 40 still shows it and 100 still hides it.

A few smaller cases remain. The default about:blank needs no network, so loadPage lets about addresses through even offline instead of complaining about a page nobody asked for. A failure can arrive while the activity is closing, so no dialog is shown once it is finishing or destroyed, and onDestroy dismisses one that is still up, which covers rotation. The dashboard and home fragments start this activity by class through an Intent, and nothing about that launch changes.

Tests should pin down the offline opening first: a dialog appears, Cancel finishes the activity, and Retry with a connection loads the original address. Next come a timeout on a second page, where Cancel keeps the activity open and Retry uses the second address, and an unsupported scheme, which offers only OK and is not repeated in onRestart. A last case should send a certificate error followed by a load error for the same URL and expect exactly one dialog. Download links also deserve a manual check, because they interrupt a navigation and should not be taken for a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside the app and lets that page hand control back to the caller. onCreate
  * reads a parcelable from the launching intent under "OBJECT", adds a scheme to the URL if it
- * lacks one, and sets the action bar title. It configures and loads the WebView only when
- * dataSource reports a connection. Links with two custom schemes open an external activity, page
+ * lacks one, and sets the action bar title. The WebView is always configured, but a web page is
+ * requested only when dataSource reports a connection. A page that cannot be loaded ends in a
+ * dialog that can offer another try, and the load is repeated when the user returns to the screen
+ * with a connection. Links with two custom schemes open an external activity, page
  * alert and confirm calls become native dialogs, and load progress drives a progress bar. A page
  * can call backToApp on the "jsInterface" bridge, which posts DEPOSIT_FINISH, may set a "STRING"
  * result, and closes the activity.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -55,6 +58,23 @@
      */
     private var titleRes: Int? = -1
 
+    /** A main page load that failed; canRetry is false when another try cannot help. */
+    private class LoadFailure(val url: String, val canRetry: Boolean)
+
+    /**
+     * The failure the user has not got past yet; null while a page loads or shows normally.
+     */
+    private var loadFailure: LoadFailure? = null
+    /**
+     * The URL whose certificate was refused; it has its own dialog, so it gets no load error one.
+     */
+    private var refusedUrl: String? = null
+    /**
+     * Once a page has loaded, cancelling the load error dialog no longer closes the activity.
+     */
+    private var hasLoadedPage = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,33 +101,43 @@
                 ?.let { title = it }
         }
 
-        // When offline the WebView is never set up or loaded and stays empty, but binding is still
-        // set, so onBackPressed keeps working.
-        if (dataSource.isConnected()) {
-            binding.webContent.apply {
-                with(settings) {
-                    javaScriptEnabled = true
-                    loadsImagesAutomatically = true
-                    builtInZoomControls = true
-                    displayZoomControls = false
-                    domStorageEnabled = true
-                    databaseEnabled = true
-                }
-                scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                webChromeClient = WebChromeClientImpl()
-                webViewClient = WebViewClientImpl()
-                loadUrl(this@BaseWebViewActivity.url)
-                addJavascriptInterface(JsBridge(), "jsInterface")
-                setDownloadListener(WebDownloadListener(this@BaseWebViewActivity))
-            }
-        }
-
+        // The WebView is set up even when offline, so a later retry only has to load the page.
+        binding.webContent.apply {
+            with(settings) {
+                javaScriptEnabled = true
+                loadsImagesAutomatically = true
+                builtInZoomControls = true
+                displayZoomControls = false
+                domStorageEnabled = true
+                databaseEnabled = true
+            }
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            webChromeClient = WebChromeClientImpl()
+            webViewClient = WebViewClientImpl()
+            addJavascriptInterface(JsBridge(), "jsInterface")
+            setDownloadListener(WebDownloadListener(this@BaseWebViewActivity))
+        }
+        loadPage(url)
     }
 
     override fun onStart() {
         // Clears any orientation lock each time the activity starts, before the base class runs.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         super.onStart()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed page gets another try.
+        if (dataSource.isConnected()) {
+            retryLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -120,6 +150,66 @@
             super.onBackPressed()
     }
 
+    /** Starts a fresh attempt; about: URLs need no connection, so they always load. */
+    private fun loadPage(target: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        loadFailure = null
+        refusedUrl = null
+        if (dataSource.isConnected() || URLUtil.isAboutUrl(target)) {
+            binding.webContent.loadUrl(target)
+        } else {
+            onLoadFailed(target, WebViewClient.ERROR_CONNECT)
+        }
+    }
+
+    private fun retryLoad() {
+        loadFailure?.takeIf { it.canRetry }?.let { loadPage(it.url) }
+    }
+
+    /** With no page loaded so far there is nothing to stay for, so the activity closes. */
+    private fun leaveFailedPage() {
+        if (!hasLoadedPage) finish()
+    }
+
+    /** Remembers the failure and tells the user about it; errorCode is a WebViewClient code. */
+    private fun onLoadFailed(failedUrl: String, errorCode: Int) {
+        val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+            errorCode != WebViewClient.ERROR_BAD_URL
+        loadFailure = LoadFailure(failedUrl, canRetry)
+        binding.progressBar.setVisible(false)
+        // A late callback must not open a dialog on a closing activity.
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).apply {
+            setTitle("Page Not Loaded")
+            setMessage(loadErrorMessage(errorCode, canRetry))
+            if (canRetry) {
+                setPositiveButton("Retry", AlertOkListener { retryLoad() })
+                setNegativeButton(getString(R.string.cancel), AlertCancelListener { leaveFailedPage() })
+            } else {
+                setPositiveButton(getString(R.string.ok), AlertOkListener { leaveFailedPage() })
+            }
+            // Back on the dialog counts as Cancel.
+            setOnCancelListener { leaveFailedPage() }
+        }
+        loadErrorDialog = builder.create().also { dialog ->
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnShowListener(AlertShowListener(dialog, this))
+            dialog.show()
+        }
+    }
+
+    private fun loadErrorMessage(errorCode: Int, canRetry: Boolean): String = when {
+        !canRetry -> "This link cannot be opened."
+        !dataSource.isConnected() -> "There is no internet connection."
+        errorCode == WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+        errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT ->
+            "The server could not be reached."
+        else -> "The page could not be loaded."
+    }
+
     /** The page's parameter goes back as the activity result under "STRING". */
     private fun setResultData(data: String) {
         setResult(RESULT_OK, Intent().putExtra("STRING", data))
@@ -130,7 +220,8 @@
 
         /**
          * Returning true keeps the WebView from loading the URL; if no app takes the custom
-         * scheme, openExternalApp returns false and the WebView tries to load it.
+         * scheme, openExternalApp returns false and the WebView tries to load it, which fails and
+         * ends in the load error dialog.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val urlString = request?.url.toString()
@@ -166,7 +257,30 @@
             }
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // The failing page may report a start too, so only another URL clears the old state.
+            if (url != loadFailure?.url) loadFailure = null
+            if (url != refusedUrl) refusedUrl = null
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed page is reported as finished as well and must not count as loaded.
+            if (loadFailure == null && url != refusedUrl) hasLoadedPage = true
+        }
+
+        /**
+         * The newer callback forwards here for the main page only, so a missing image or script
+         * never opens the dialog.
+         */
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (failingUrl != null && failingUrl == refusedUrl) return
+            onLoadFailed(failingUrl ?: this@BaseWebViewActivity.url, errorCode)
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, e: SslError) {
+            // Noted first, so a load error that follows the refusal does not add a second dialog.
+            refusedUrl = e.url
             // A certificate error is refused: the page does not load, and the dialog only says why.
             handler.cancel()
             // The message comes only from primaryError; other flags on the error are not shown.
@@ -239,8 +353,8 @@
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             binding.progressBar.apply {
-                // The bar shows while progress is 0 to 99 and hides at 100.
-                setVisible(newProgress in 0..99)
+                // The bar shows while progress is 0 to 99 and hides at 100 or after a failed load.
+                setVisible(newProgress in 0..99 && loadFailure == null)
                 progress = newProgress
             }
         }
